On the status filter screen, a tapped choice is forgotten when Android recreates the activity, for example on rotation. The screen falls back to All or the caller's status, and Back then returns the wrong filter. The user's choice should survive recreation.

The current choice lives only in the statusSelected field. It starts as All, and the caller's value or a tap may replace it. onCreate passes savedInstanceState to super and then calls initializeWidgets() without it, and nothing in this class saves the field. A recreated activity therefore starts again from All or from the Status in its launching intent, and the tap is lost. Back or the up arrow returns whatever is selected, so both trip filter screens that open this activity can receive a status the user had already moved away from, with no sign that it changed.

I want to save the Status itself in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onCreate and only when there is saved state, so the restored choice naturally overrides both the default and the caller's value, while a first launch behaves as it does now. Passing the saved bundle into initializeWidgets would also work, but it would thread lifecycle state through the widget setup. Restoring can instead go through setAdapterWithPosition, the path a tap already uses to redraw the row. The cost is one extra adapter for a short fixed list.

Suppose the caller passes In Progress, the user taps Completed and the device rotates. Today the rebuilt screen selects In Progress and Back returns In Progress; with the saved value it selects Completed and returns Completed. With no Status passed and the same tap, today's result is All, and it becomes Completed.

The restored object may be a copy and not one of the list entries. A Status arriving through the intent is probably in the same position, so the adapter should already cope, but it is worth checking that it highlights by value. A missing saved value leaves the normal selection alone. A test should tap Completed, recreate the activity, and check both the highlighted row and the returned Status, plus a recreation without any tap that keeps the caller's choice.

@@ -2,7 +2,8 @@
  * Single-choice status filter with three fixed options: All, In Progress and Completed. All is
  * chosen unless the caller passes a Status under "status". A tap makes that row the selection and
  * rebuilds the adapter so it redraws with the new choice. Back or the up arrow returns the
- * selected Status under "status" with result code 1100.
+ * selected Status under "status" with result code 1100. When the activity is recreated, for
+ * example on rotation, the selection made before that is kept.
  */
 package in.garrinix.track_and_trace.status;
 
@@ -29,7 +30,7 @@
     StatusListAdapter statusListAdapter;
     /**
      * Holds one Status, not a list. It is set to All by addDefaultOrg and may then be replaced by
-     * the caller's value or by a tap.
+     * the caller's value, by a tap, or by the selection saved before the activity was recreated.
      */
     Status statusSelected;
 
@@ -38,6 +39,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statuslist_xml);
         initializeWidgets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("status", statusSelected);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the saved selection wins over
+     * both the default All and the caller's Status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Status status = savedInstanceState.getParcelable("status");
+        if (status != null) {
+            statusSelected = status;
+            setAdapterWithPosition();
+        }
     }
 
     private void initializeWidgets(){
